Setting numbers back to isAvailable = 0 through updateAadhaarUsedStatus puts one bound parameter per id into a single statement. SQLite caps how many parameters a statement may have, 999 in many versions shipped with Android, so a long enough list makes the whole call fail and no number is put back. The call should work for a list of any length and still be all or nothing. The two updates that set the flag to 1 repeat the same write sequence, so bring all three flag updates onto one common path. Results for short, empty and null lists, and for null ids, must not change.

The weak spot is updateAadhaarUsedStatus. It builds its SQL text at call time: the fixed start of the update, then one placeholder for every entry in aadhaarIdsList, then a closing bracket. The number of bound parameters therefore equals the length of the list, and nothing in the method limits it.

SQLite does have a limit. Before version 3.32 the default maximum is 999 parameters per statement, and many Android releases carry such a version; later ones default to 32766. With 1000 ids on an older device, the present text holds 1000 question marks, compileStatement refuses it, and the exception comes out of the Callable before beginTransaction is reached. No row changes. The caller gets a failure caused only by the length of its list.

There is a smaller awkwardness in the same lines. Because the text depends on the list size, the statement is compiled afresh on every call, and the method never closes it. The two updates that set the flag to 1 do better: each acquires a shared statement that is compiled once and releases it in a finally block. The update that handles many ids is the one that gets no reuse.

The first remedy that comes to mind is to keep the IN clause and cut the list into slices of at most 999. That works, but it needs a constant tied to a limit that varies between SQLite versions, a second text for the last, shorter slice, and index arithmetic for binding. It also keeps compiling statements on the fly. I would rather remove the dependence on list length than manage it.

So I give the reset its own SharedSQLiteStatement, an update to 0 with WHERE id = ?, next to the two existing ones. Running it once per id inside one transaction has the same effect as the IN form, because an IN list is just a series of equality tests joined by OR. Each run binds exactly one value, so the parameter limit no longer matters.

Once the reset has that shape, the three updates differ only in which statement they use and which keys they bind. updateAadhaarNumber and updateAadhaarNumberOnGetInForm already spell out the same acquire, bind, begin, execute, mark successful, end and release sequence twice. A third copy with a loop in it would be the wrong direction, so I put the sequence in one private method, updateFlagForKeys, which takes the shared statement and a list of keys. The two single-key methods pass a singleton list.

The transaction boundary is what needs most care. The loop has to sit between beginTransaction and setTransactionSuccessful, not around them. If the 700th of 1000 updates throws, setTransactionSuccessful is never reached and endTransaction rolls back the 699 before it. That preserves the all-or-nothing outcome that a single IN statement gives today. A transaction per id would lose it, and would also commit once for every id.

For an ordinary input, take the list "a", "b", "c". Today the text ends in "in (?,?,?)", three values are bound at positions 1 to 3, and one execution sets the flag to 0 on whichever of those rows exist. Under the new form the statement with WHERE id = ? runs three times, binding "a", then "b", then "c" at position 1, and commits once. The final rows are identical. With 1000 ids it is 1000 runs with one value each and still one commit.

Null needs checking at two levels. A null entry is bound as NULL today, and a comparison with NULL is never true, so it touches no row; for "a", null only "a" is reset. Binding NULL to WHERE id = ? behaves the same way, so the helper keeps the bindNull branch instead of rejecting the entry. That branch also covers a null id or aid passed to the single-key methods, and Collections.singletonList accepts a null element.

A null list currently gets a single placeholder bound to NULL, purely to keep the SQL valid, and matches nothing. I treat it as an empty list, so the loop body never runs. An empty list today yields "in ()", which SQLite accepts and which also matches nothing. Both cases now open and commit a transaction that writes no rows. A duplicated id simply sets the same row to 0 twice.

The threading behaviour should stay where it is. The two blocking methods keep their assertNotSuspendingTransaction call before handing over, and the helper does not make that check itself, because updateAadhaarUsedStatus does not make it today and may well be called from inside a suspending transaction. The shared statement is acquired within call(), so compiling and running it still happen wherever CoroutinesRoom executes the Callable. If two calls want the same shared statement at once, acquire hands the second a separate one, which is how SharedSQLiteStatement is designed to be used.

One small gain comes with the helper: binding now happens inside the try, so a failure while binding also releases the statement. In the present single-key methods the binding sits between acquire and the try, outside the reach of the finally block.

The cost is more executions for a list that would have fitted in one statement. They share a compiled statement and a transaction, so each is cheap as long as id is indexed. It is probably the primary key, given that rows are looked up by it, but that should be confirmed on the entity; without an index every run would scan the table. Outside this class nothing has to follow: AppDatabase_Impl only constructs the DAO with itself and reads getRequiredConverters, and no public signature changes. The StringUtil import loses its last use, and the header comment that speaks of two shared statements has to speak of three.

A test on an in-memory database should insert more rows than the highest parameter limit, say 40000, with the flag at 1, reset them all in one call and expect every flag to be 0. Others should pin that null, empty and null-containing lists leave unrelated rows alone, that a single-key update changes only its own row, and that a failure part way through a list leaves every row as it was. A trigger that aborts on one chosen id would be a simple way to force that last case.

@@ -4,8 +4,9 @@
  * 0, and the update methods set the flag to 1 by id or by aid, or to 0 for a list of ids. The
  * blocking methods first assert they are not inside a suspending transaction and wrap each write
  * in its own transaction. updateAadhaarUsedStatus instead runs as a coroutine through
- * CoroutinesRoom. The two shared update statements are compiled once and reused, and every acquire
- * is paired with a release in a finally block.
+ * CoroutinesRoom. The three shared update statements are compiled once and reused. All of them run
+ * through one helper, which executes the statement once per key inside a single transaction and
+ * pairs the acquire with a release in a finally block.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.dao;
 
@@ -17,7 +18,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.aadhaar.AadhaarNumber;
 import java.util.Collections;
@@ -42,6 +42,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateAadhaarNumberOnGetInForm;
 
+  private final SharedSQLiteStatement __preparedStmtOfUpdateAadhaarUsedStatus;
+
   public AadhaarNumberDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAadhaarNumber = new EntityInsertionAdapter<AadhaarNumber>(__db) {
@@ -92,6 +94,16 @@
         return _query;
       }
     };
+    // The reverse of the two above: puts the row with the matching id back to 0. It takes one id,
+    // and a list of ids is handled by running it once per entry.
+    this.__preparedStmtOfUpdateAadhaarUsedStatus = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "UPDATE aadhaar_number_table SET isAvailable = 0 WHERE id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -145,51 +157,13 @@
   @Override
   public void updateAadhaarNumber(final String id) {
     __db.assertNotSuspendingTransaction();
-    // Reuses the one compiled statement. The release in the outer finally returns it even when the
-    // update throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAadhaarNumber.acquire();
-    int _argIndex = 1;
-    // A null id binds NULL, and "id = NULL" is never true in SQL, so the update then changes no
-    // row.
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfUpdateAadhaarNumber.release(_stmt);
-    }
+    updateFlagForKeys(__preparedStmtOfUpdateAadhaarNumber, Collections.singletonList(id));
   }
 
   @Override
   public void updateAadhaarNumberOnGetInForm(final String aid) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateAadhaarNumberOnGetInForm.acquire();
-    int _argIndex = 1;
-    if (aid == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, aid);
-    }
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfUpdateAadhaarNumberOnGetInForm.release(_stmt);
-    }
+    updateFlagForKeys(__preparedStmtOfUpdateAadhaarNumberOnGetInForm, Collections.singletonList(aid));
   }
 
   @Override
@@ -222,45 +196,47 @@
 
   @Override
   public Object updateAadhaarUsedStatus(final List<String> aadhaarIdsList, final Continuation<? super Unit> $completion) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("Update aadhaar_number_table SET isAvailable = 0 WHERE id in (");
-    // A null list still gets one placeholder, later bound to NULL, so the SQL stays valid and
-    // matches nothing. A list of 3 ids gives "in (?,?,?)".
-    final int _inputSize = aadhaarIdsList == null ? 1 : aadhaarIdsList.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
+    // A null list counts as an empty one, so it changes no row.
+    final List<String> _ids = aadhaarIdsList == null ? Collections.<String>emptyList() : aadhaarIdsList;
     // The true flag marks this call as a write, so it runs in a transaction context.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // The statement is compiled afresh on each call because its placeholder count depends on
-        // the list size.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        if (aadhaarIdsList == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          for (String _item : aadhaarIdsList) {
-            if (_item == null) {
-              _stmt.bindNull(_argIndex);
-            } else {
-              _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
+        updateFlagForKeys(__preparedStmtOfUpdateAadhaarUsedStatus, _ids);
+        return Unit.INSTANCE;
+      }
+    }, $completion);
+  }
+
+  // Runs one of the shared flag updates once per key. Each run binds a single value, so the number
+  // of keys is not bounded by SQLite's limit on parameters per statement. The callers that block
+  // assert beforehand that no suspending transaction is active.
+  private void updateFlagForKeys(final SharedSQLiteStatement preparedStmt, final List<String> keys) {
+    // Reuses the one compiled statement. The release in the outer finally returns it even when an
+    // update throws.
+    final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+    try {
+      // One transaction spans all keys, so an exception part way through rolls back every row of
+      // that call.
+      __db.beginTransaction();
+      try {
+        for (String _key : keys) {
+          // A null key binds NULL, and "= NULL" is never true in SQL, so that run changes no row.
+          if (_key == null) {
+            _stmt.bindNull(1);
+          } else {
+            _stmt.bindString(1, _key);
           }
-        }
-        __db.beginTransaction();
-        try {
           _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      preparedStmt.release(_stmt);
+    }
   }
 
   // Returns an empty list because this DAO uses no type converters.
